The search box on the record list only takes effect through the keyboard's search action. Emptying it, even with the clear icon, leaves the list filtered by text that is no longer shown. Searching while another page loads can also mix up the two results.

The list should follow the box: search shortly after typing stops, return to the unsearched list when the box is emptied, and skip text an input method is still composing. The keyboard action should still search at once. Searches needn't play the pull-down animation. Results for an outdated request must never be shown.

The list has two notions of the search text: what the field shows, and mData.searchName, which is what every request sends. Today only the keyboard's search action copies the first into the second. The clear icon empties the field and stops there, and the comment beside it says outright that it does not reload the list and that the last searched text is kept. So the screen can show an empty search box above a list that is still narrowed by a word nobody can see.

A concrete case makes this plain. I search for "abc", then tap the clear icon. The present lines set the field to an empty string while mData.searchName stays "abc", so the next pull-to-refresh or load-more still sends searchName as "abc". With the new lines the click compares the field's text "" with "abc", finds them different, stores "" and asks for page 1 without a search word.

The second weakness is the shared page counter. The search action sets pageNo to 1 straight away, even if a load-more request for page 3 is still out. The observer reads pageNo when a result arrives, not when the request was sent; the call to setRecyclerView shows that. It probably picks between replacing and appending rows the same way, so rows from page 3 of the old search would be taken for page 1 of the new one.

Searching on every pause in typing makes that overlap much more likely, so I can't add the first behaviour without settling the second. I let only one list request run at a time. netJxcsList marks a request as out, and the observer clears the mark as the first thing it does. While the mark is set, a wish for a reload is only recorded, and pageNo is left alone.

When the running request ends and a reload is recorded, its result belongs to an outdated search or page, so the observer drops it and asks for page 1 with the current values. In the page 3 example, pageNo stays 3 while the request is out, its rows are never displayed, and then pageNo becomes 1 and the new text is sent. Dropping the result before the count, dialog and spinner are touched also means a "搜索中..." dialog stays up until the result it is waiting for arrives, instead of closing on the wrong one.

I considered tagging each request with a number and comparing it in the observer. The observer only receives the success flag, rows, total and two texts, so the number would have to travel through the view model and come back, which reaches beyond this screen. Holding back the second request needs two booleans and no change elsewhere. The cost is that a new search waits for the old request to finish, which I find acceptable for a list page.

Searches also stop going through autoRefresh. As far as I know, the refresh layout ignores autoRefresh while it is refreshing, loading or still settling, which would silently lose a search typed at that moment. It would also pull the header down each time the user pauses. Calling loadFirstPage directly avoids both. onRefresh uses the same method, so pulling down and searching obey the same rule. The visible difference is that the keyboard action now shows only its dialog and no header animation.

For typing I wait until the field has been unchanged for 500 milliseconds. Each change removes the waiting task and posts it again, so typing "a", "ab", "abc" quickly gives one request for "abc" instead of three. The task compares the trimmed text with mData.searchName and does nothing if they match, so a trailing space, or a letter typed and deleted again, costs no request. I show no dialog for these searches, because one popping up in the middle of a word would get in the way of typing.

Input methods need care. With pinyin, the field holds Latin letters while the characters are still being chosen, and searching for those letters would probably flash an empty list. The platform marks such text with a composing span, which BaseInputConnection can report, so a change that carries one cancels the wait and posts nothing. Committing the characters changes the text again without the span, and that starts the wait. The drawback is that a predictive Latin keyboard may keep a whole word in composition, so that word is searched only when it is committed or the search action is pressed. I prefer that to searching for half-entered pinyin.

The keyboard action keeps its meaning. It cancels any waiting task, takes the current text and searches even if that text equals the last one searched, so it still works as a retry after a failure. It still returns false, so the editor's default handling continues as now. The clear icon skips the wait, because tapping it is a finished decision; if nothing had been searched, it leaves the list as it is.

Load-more needs its own guard. If a search is running and the user reaches the end of the list, incrementing pageNo would bring the same confusion back from the other side. In that case the listener returns without a request. The footer should settle when the running result arrives, since the observer's spinner handling is probably what ends load-more today too; that deserves a quick check on a device.

The scheme relies on every list request reaching the observer, on failure as well as success. The observer's own comment speaks of updating the dialog and spinner on failure, which fits. If some failure never arrived, further loads would be held back, so I want that confirmed for timeouts and lost connections. The delayed task also checks isDestroyed, so a pause that ends after the screen is gone sends nothing.

Several comments become false and have to change with the code: the file header's claim that every reload goes through the refresh layout, the remark at the clear icon, and the description of searchName as the text last submitted from the keyboard. The field can still be ahead of searchName for a moment while the user types, and the new description says so.

Tests should pin down the timing and the ordering. Three quick changes should give one request with the last text, clearing after a search should give one request with an empty searchName, and composing text should give none until it is committed. The most valuable case is a search made while page 3 is out: the page 3 rows must not appear, exactly one follow-up request must go out with pageNo "1" and the new text, and the dialog must close only on its result. A load-more attempted during a running request should leave pageNo as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of records with a total count, and sends the user to other
- * screens to add, view, edit or filter them. Every reload goes through the refresh layout.
- * autoRefresh fires onRefresh, which resets pageNo to 1 and calls netJxcsList, and load-more
+ * screens to add, view, edit or filter them. Every reload goes through loadFirstPage, which resets
+ * pageNo to 1 and calls netJxcsList. Searches call it directly, after a short pause in typing or at
+ * once from the keyboard, and autoRefresh reaches it through onRefresh. Only one list request runs
+ * at a time, so a reload asked for meanwhile waits until the running one ends. Load-more
  * increments pageNo before fetching. The fetch merges the search text and a JSON query string held
  * in mData into the request map. Its result arrives in the list observer, which replaces or
  * appends rows and enables or disables load-more. Deletions, the query screen's result, resuming
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,6 +78,24 @@
     private Data mData;
     private JxcsViewAdapter jxcsViewAdapter;
     /**
+     * How long the search field must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on the search field after each change. It is kept in a field because removing a
+     * waiting task needs the same instance that was posted.
+     */
+    private final Runnable searchTask = this::searchTypedText;
+    /**
+     * True from sending a list request until its result reaches the list observer.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True when a reload was asked for while a list request was running. The result of that
+     * request is then outdated, and the list observer drops it and loads page 1 instead.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Filled from the "menuName" intent extra by the injector, then used as the header text and
      * forwarded to the register screen.
      */
@@ -166,7 +187,66 @@
         return map;
     }
 
+    /**
+     * Loads page 1 with the search text and query currently held in mData. While another list
+     * request is running the reload is only noted, and the list observer carries it out when that
+     * request ends, so pageNo never changes under a running request.
+     */
+    private void loadFirstPage() {
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        pageNo = 1;
+        netJxcsList();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text that an input method is still composing, such
+     * as pinyin before the characters are chosen, is not searched; committing it changes the
+     * field again and starts the wait then.
+     */
+    private void scheduleSearch(Editable text) {
+        dataBinding.etSearch.removeCallbacks(searchTask);
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        dataBinding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text in the field unless the list already stands for that text, so added
+     * spaces or a letter typed and deleted again cause no request.
+     */
+    private void searchTypedText() {
+        // The wait can end after the screen has been closed.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.equals(getTypedSearchText(), mData.searchName)) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Takes over the text in the field and reloads the list at once. The text is reused by every
+     * later page and refresh until the next search replaces it.
+     */
+    private void submitSearch() {
+        // A task still waiting would only search for the same text again.
+        dataBinding.etSearch.removeCallbacks(searchTask);
+        mData.searchName = getTypedSearchText();
+        loadFirstPage();
+    }
+
+    private String getTypedSearchText() {
+        return dataBinding.etSearch.getText().toString().trim();
+    }
+
     private void netJxcsList() {
+        // Cleared by the list observer, on failure as well as success.
+        isListLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // Paging values go to the server as strings, for example pageNo 2 and pageSize 10 become
         // "2" and "10".
@@ -201,6 +281,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
                 // Trimmed, so text made only of spaces still hides the clear icon.
                 if (dataBinding.etSearch.getText().toString().trim().length() > 0) {
                     dataBinding.ivDelete.setVisibility(View.VISIBLE);
@@ -215,10 +296,11 @@
         dataBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the field fires afterTextChanged, which hides the icon. It does not
-                // reload the list, and mData.searchName keeps the last searched text until the
-                // next search action.
+                // Clearing the field fires afterTextChanged, which hides the icon.
                 dataBinding.etSearch.setText(""); // 清空输入框内容
+                // The list goes back to the unsearched records without waiting for a pause in
+                // typing. If no text had been searched, nothing is reloaded.
+                searchTypedText();
             }
         });
 
@@ -230,11 +312,9 @@
                 // editor's default handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showDialog("搜索中...");
-                    pageNo = 1;
-                    // The captured text is reused by every later page and refresh until the next
-                    // search action replaces it.
-                    mData.searchName = dataBinding.etSearch.getText().toString().trim();
-                    dataBinding.refreshLayout.autoRefresh();
+                    // Runs even if this text was searched last, so the action also works as a
+                    // retry.
+                    submitSearch();
                 }
                 return false;
             }
@@ -244,6 +324,13 @@
         resultForNetWork(viewModel.getResultListData(), new BaseDatabindObserver<List<JxcsListBean>>() {
             @Override
             public void onResultData(boolean isSuccess, List<JxcsListBean> data, int allRow, String message, String reason) {
+                isListLoading = false;
+                if (isReloadPending) {
+                    // This result belongs to an outdated search or page. The dialog and spinner
+                    // stay as they are until the result of the new request arrives.
+                    loadFirstPage();
+                    return;
+                }
                 // Runs before the success check, so the count, dialog and refresh spinner are
                 // updated on failure as well as success.
                 setRecyclerView(dataBinding.recyclerView, allRow, pageSize, pageNo, true);
@@ -307,8 +394,7 @@
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                netJxcsList();
+                loadFirstPage();
             }
         });
 
@@ -316,6 +402,11 @@
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running request is about to change the rows, so there is no next page to ask
+                // for yet. Its result also ends this load-more.
+                if (isListLoading) {
+                    return;
+                }
                 // Incremented before the request, and the list observer decrements it again if the
                 // request fails.
                 pageNo++;
@@ -443,8 +534,8 @@
          */
         public String queryMap = "";
         /**
-         * The last text submitted with the keyboard's search action, not the live contents of the
-         * field.
+         * The last text searched, trimmed. The live contents of the field can be ahead of it while
+         * the user is typing or an input method is composing.
          */
         public String searchName = "";
 
